Startup failures in the plugin are hard to diagnose and sometimes do more damage than they should. When the config merge, the trash cleanup, the world autoload or the PlaceholderAPI hook fails, only the exception message is logged. That message is often empty, which prints as "null", or it is just a file path, and no stack trace is kept. Worse, one registered world that throws during autoload stops every world after it from loading, and the log does not say which world failed. Each failure should name its cause, and one bad world should not block the rest.

Every enable-time safety net in onEnable ends the same way: a warning built from the literal text plus e.getMessage() or t.getMessage(). That covers the config merge catch, the per-file trash purge catch, the outer trash cleanup catch, the autoload catch and the PlaceholderAPI catch. The exception object is then thrown away. Two things go wrong here. A lot of exceptions carry no message, so the log line ends in ": null" and says nothing about what failed. Others carry only a path. For example, Files.deleteIfExists fails with a file-system exception whose message is usually the file name. The purge warning then reads "Failed to purge trash zip 'old.zip': /…/trash/old.zip", and nothing says whether the cause was access denied, the file being in use, or something else.

The autoload task has a bigger problem. The single try wraps the whole for loop over registry.all(), and the existing comment admits it: an exception on one world stops the remaining worlds from being tried. Say the registry lists worlds a, b and c. If mw.setEnvironment, registry.save(), Bukkit.createWorld or mw.applyToWorldIfLoaded throws while handling b, then c is never attempted. The only trace is "Auto-load of registered worlds encountered an error: <message or null>", and nothing in it says that b was the culprit.

My fix for the autoload is to give each world its own try around the risky part, from reading the environment through the load and the applied settings. The early checks stay where they are: the blank name check, the already-loaded check and the folder check. They use continue and do not need protecting. The per-world catch logs the world name, the cause and the stack trace, and the loop moves on to the next entry. The outer try stays in place because iterating the registry can still fail. Its comment becomes false as written, so I rewrite it to say that it now only catches problems outside a world's own try.

I considered moving the per-world body into a separate private method and catching around the call. That would move the same lines anyway and split the env-detection comments away from the loop they describe. Wrapping in place keeps the flow readable and still isolates failures. I am also keeping the null-world branch, because Bukkit.createWorld returning null is a failure without an exception. I am sharpening its text to include the environment and to say that the server returned no world, so it can be told apart from the thrown case. The comment above createWorld still says a null result is logged as a failed autoload, and that stays true.

To fix the "null" messages without repeating the same expression five times, I want a small private static helper in this class. It returns the throwable's simple class name, followed by ": " and the message when the message is neither null nor blank. With it, a message-less NullPointerException renders as "NullPointerException" instead of "null". The access-denied purge case renders as "AccessDeniedException: /…/old.zip", which names both the kind of failure and the file. The helper is private, so the public surface of the class stays the same.

For the catches where a stack trace matters, I switch from getLogger().warning(String) to getLogger().log(Level.WARNING, message, throwable). Those are the config merge, the outer trash cleanup, the per-world autoload, the outer autoload catch and the PlaceholderAPI registration. This needs an import of java.util.logging.Level. For the per-file purge warning I keep a plain warning with the described cause and no trace, because a full directory of locked zips would otherwise flood the log with identical stacks. The type plus message is enough to act on there.

The log texts change, but only those. The config merge warning now also says that the plugin continues with the config as loaded, which is what already happens. The autoload per-world message names the world and says the remaining worlds are still tried. Control flow is unchanged everywhere except the autoload loop. Every catch still swallows the failure, onEnable still proceeds, and the same Throwable and Exception types are caught. mergeConfigWithBackup is untouched, so the reload command that calls it directly still sees the same MergeInfo or exception.

One edge case deserves care. If registry.save() throws during env detection for a world, that world is now skipped and logged, and later worlds still load. Before, the whole autoload stopped at that point. A skip is strictly better, and the env set in memory by setEnvironment remains, so the next successful save will persist it. Another case: applyToWorldIfLoaded can throw after the world has already loaded. That is reported as a failed autoload even though the world is up. The message says "failed to auto-load" with the cause, and the stack trace shows the frame, which is enough to tell the two apart.

The env variable is declared inside the per-world try, so the catch cannot mention the environment. It names the world instead, which is the detail actually needed to find the folder. The counters and summary line I briefly considered are left out. The per-world warnings already identify each failure, and a summary would only add noise.

A test should register three worlds with folders present and make the middle one throw during loading, for example through an environment setter or generator that fails. It should then assert that the third world is still loaded and that one warning naming the middle world was logged with its throwable attached. A second check should feed the helper an exception without a message and confirm that the output is just the class name, with no trailing "null".

@@ -26,6 +26,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -149,7 +150,7 @@
                 getLogger().info("Config up-to-date (version " + info.toVersion + ")");
             }
         } catch (Exception e) {
-            getLogger().warning("Failed to update/merge config.yml: " + e.getMessage());
+            getLogger().log(Level.WARNING, "Failed to update/merge config.yml (" + describe(e) + "); continuing with the config as loaded", e);
         }
 
         // Load world registry
@@ -196,8 +197,8 @@
                                     // continues.
                                     Files.deleteIfExists(f.toPath());
                             getLogger().info("Purged expired trash zip: " + f.getName());
-                        } catch (Exception e) {
-                                    getLogger().warning("Failed to purge trash zip '" + f.getName() + "': " + e.getMessage());
+                                } catch (Exception e) {
+                                    getLogger().warning("Failed to purge trash zip '" + f.getName() + "': " + describe(e));
                                 }
                             }
                         }
@@ -206,7 +207,7 @@
             }
         } catch (Throwable t) {
             // Catches Throwable so a cleanup problem never stops the rest of onEnable.
-            getLogger().warning("Trash zip auto-cleanup encountered an error: " + t.getMessage());
+            getLogger().log(Level.WARNING, "Trash zip auto-cleanup encountered an error (" + describe(t) + ")", t);
         }
 
         // Auto-load registered worlds on startup (optional; enabled by default)
@@ -228,39 +229,45 @@
                         // generated fresh.
                         if (!folder.exists() || !folder.isDirectory()) continue;
 
-                        World.Environment env = mw.getEnvironment();
-                        // The checks run in order starting from NORMAL: a folder holding only DIM1
-                        // becomes THE_END, and NETHER is picked only when there is a DIM-1 folder
-                        // but no region folder.
-                        if (env == null) {
-                            // Fallback: try to detect from folder structure
-                            env = World.Environment.NORMAL;
-                            if (new File(folder, "region").isDirectory()) env = World.Environment.NORMAL; // a single-player save holds DIM-1 and DIM1 too
-                            else if (new File(folder, "DIM-1").isDirectory()) env = World.Environment.NETHER;
-                            else if (new File(folder, "DIM1").isDirectory()) env = World.Environment.THE_END;
-                            // Persist detected env
-                            mw.setEnvironment(env);
-                            // Saves the registry once per world whose environment had to be
-                            // detected, so the detection is not repeated on the next start.
-                            registry.save();
-                        }
-                        org.bukkit.WorldCreator creator = new org.bukkit.WorldCreator(name).environment(env);
-                        // Loads the existing folder with the chosen environment; a null result is
-                        // logged as a failed autoload.
-                        World w = Bukkit.createWorld(creator);
-                        if (w != null) {
-                            // Applies the registered per-world settings right after a successful
-                            // load.
-                            mw.applyToWorldIfLoaded();
-                            getLogger().info("Auto-loaded world '" + name + "' (" + env.name() + ")");
-                        } else {
-                            getLogger().warning("Failed to auto-load world '" + name + "'");
+                        // Each world gets its own try, so an exception while loading one world is
+                        // logged with its name and the remaining worlds are still tried.
+                        try {
+                            World.Environment env = mw.getEnvironment();
+                            // The checks run in order starting from NORMAL: a folder holding only DIM1
+                            // becomes THE_END, and NETHER is picked only when there is a DIM-1 folder
+                            // but no region folder.
+                            if (env == null) {
+                                // Fallback: try to detect from folder structure
+                                env = World.Environment.NORMAL;
+                                if (new File(folder, "region").isDirectory()) env = World.Environment.NORMAL; // a single-player save holds DIM-1 and DIM1 too
+                                else if (new File(folder, "DIM-1").isDirectory()) env = World.Environment.NETHER;
+                                else if (new File(folder, "DIM1").isDirectory()) env = World.Environment.THE_END;
+                                // Persist detected env
+                                mw.setEnvironment(env);
+                                // Saves the registry once per world whose environment had to be
+                                // detected, so the detection is not repeated on the next start.
+                                registry.save();
+                            }
+                            org.bukkit.WorldCreator creator = new org.bukkit.WorldCreator(name).environment(env);
+                            // Loads the existing folder with the chosen environment; a null result is
+                            // logged as a failed autoload.
+                            World w = Bukkit.createWorld(creator);
+                            if (w != null) {
+                                // Applies the registered per-world settings right after a successful
+                                // load.
+                                mw.applyToWorldIfLoaded();
+                                getLogger().info("Auto-loaded world '" + name + "' (" + env.name() + ")");
+                            } else {
+                                getLogger().warning("Failed to auto-load world '" + name + "' (" + env.name() + "): the server returned no world");
+                            }
+                        } catch (Throwable t) {
+                            getLogger().log(Level.WARNING, "Failed to auto-load world '" + name + "' (" + describe(t) + "); continuing with the remaining worlds", t);
                         }
                     }
                 } catch (Throwable t) {
-                    // The catch surrounds the whole loop, so an exception on one world stops the
-                    // remaining worlds from being tried.
-                    getLogger().warning("Auto-load of registered worlds encountered an error: " + t.getMessage());
+                    // Per-world failures are handled inside the loop; this only catches problems
+                    // iterating the registry or in the checks before each world's own try.
+                    getLogger().log(Level.WARNING, "Auto-load of registered worlds encountered an error (" + describe(t) + ")", t);
                 }
             });
         }
@@ -325,7 +332,7 @@
                 new org.braretec.worldManager.integration.WorldManagerExpansion(this).register();
                 getLogger().info("Registered PlaceholderAPI expansion 'worldmanager'.");
             } catch (Throwable t) {
-                getLogger().warning("Failed to register PlaceholderAPI expansion: " + t.getMessage());
+                getLogger().log(Level.WARNING, "Failed to register PlaceholderAPI expansion (" + describe(t) + ")", t);
             }
         }
     }
@@ -678,6 +685,16 @@
         return portalService;
     }
 
+    /**
+     * Names the throwable's type along with its message, since many exceptions carry a null or
+     * blank message that would otherwise be logged as "null" or nothing at all.
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        String type = t.getClass().getSimpleName();
+        return (msg == null || msg.isBlank()) ? type : type + ": " + msg;
+    }
+
     // Config merge helpers
     public static class MergeInfo {
         /**
